Utils.formatDate accepts any pattern, but Utils.parseDate only reads patterns that carry both a date and a time of day. Text written with a date-only pattern such as "yyyyMMdd", or a month pattern such as "yyyyMM", cannot be read back: parseDate throws a DateTimeException instead of returning a Date. Anything stored with a shorter stamp therefore has to be parsed by hand elsewhere. parseDate should read back whatever formatDate writes. Missing fields should mean the start of the period, at UTC+08:00 unless the text carries an offset. Full timestamps must parse exactly as they do now.

Today parseDate builds a formatter from the caller's pattern, fixes its zone to UTC+08:00 with withZone, and hands the parsed result straight to Instant.from. That works only when the parse resolves to a full local date-time. With the override zone in place, the resolver can then turn the result into INSTANT_SECONDS. The comment above it says as much: "The pattern needs both date and time fields." formatDate has no such limit. Any pattern DateTimeFormatter.ofPattern accepts is formatted at +08:00, so the two methods are not inverses of each other.

Take parseDate("20190712", "yyyyMMdd"). The text parses without trouble and resolves to the local date 2019-07-12 with no time. Instant.from then fails with a DateTimeException because there is nothing to place on the time-line. parseDate("201907", "yyyyMM") fails the same way. Its fields never even resolve to a date, and YEAR and MONTH_OF_YEAR are left behind unresolved.

What I want is for missing pieces to default to the start of the period the pattern describes. A date without a time means midnight. A year and month means the first day of that month at midnight. The zone rule stays the one parseDate already documents: an offset in the text wins, and otherwise +08:00 applies. For the two examples, "20190712" becomes 2019-07-12T00:00+08:00, which is 2019-07-11T16:00Z or 1562860800000 ms. That agrees with what toDate(LocalDate) in the same class gives for that day. "201907" becomes 2019-07-01T00:00+08:00, which is 2019-06-30T16:00Z.

The obvious alternative is to add parseDefaulting calls for HOUR_OF_DAY, MINUTE_OF_HOUR and the rest to the formatter. I don't want that, because the defaults are injected before resolution. A pattern using "hh" with "a" parses CLOCK_HOUR_OF_AMPM and AMPM_OF_DAY, and a forced HOUR_OF_DAY of zero would then clash with the value those two resolve to. It would also need a DateTimeFormatterBuilder wrapped around the caller's pattern. So I leave the formatter exactly as it is and work on the parsed result afterwards. If INSTANT_SECONDS is supported, the old path runs unchanged. That covers every full timestamp, including the "20190712035357+0000" case that must still give 1562903637000, and patterns like "yyyyMMddHH" whose missing minutes the resolver already fills in.

Only when no instant came out do I assemble one myself. The date comes from TemporalQueries.localDate(). If that is null, a small private helper builds the first day of the period from YEAR and an optional MONTH_OF_YEAR, and returns null when no year was parsed at all. "yyyy" also works, because the SMART resolver turns YEAR_OF_ERA into YEAR when no era is given. The time comes from TemporalQueries.localTime() and falls back to LocalTime.MIDNIGHT. So a pattern like "yyyyMMHHmm" keeps its hour and minute on the first of the month.

The offset needs care. The formatter's override zone is copied into the parsed result whether or not the text carried an offset, so a zone query would always answer +08:00. Instead I look at OFFSET_SECONDS directly. If the text had one, as in "20190712+0000" with "yyyyMMddZ", that offset is used, giving 2019-07-12T00:00Z. Otherwise +08:00 applies, consistent with formatDate and the other converters.

Some inputs still cannot be placed at all, such as a time-only pattern like "HHmmss" or a week-based "YYYY". For those I call Instant.from on the parsed result once more, so the caller gets the same DateTimeException as today rather than a new kind of failure. Text that doesn't match its pattern still throws DateTimeParseException from formatter.parse, untouched. One limit remains. A pattern that mixes a year with week or day-of-week fields that never resolve to a date gets only year and month read by the helper. Such patterns aren't used anywhere I know of, so I leave them out of scope.

Callers elsewhere use one fixed timestamp pattern with both formatNow/formatDate and parseDate, and those strings are full date-times. They keep going down the untouched INSTANT_SECONDS branch and get identical Dates. Nothing that succeeds today changes its result. Only calls that used to throw now return a value.

The imports grow by LocalTime plus ChronoField, TemporalAccessor and TemporalQueries from java.time.temporal. The comment on parseDate has to lose its "needs both date and time fields" sentence, which would otherwise become false. I'll note on formatDate that parseDate reads its output back. main gains two demo lines parsing "20190712" and "201907". They go at the end, after the existing output, because the existing test reads main's second printed line and must keep finding formatNow's date there.

A test should pin down the values above. "20190712" with "yyyyMMdd" gives 1562860800000. "201907" with "yyyyMM" gives the epoch millis of 2019-06-30T16:00Z. "20190712+0000" with "yyyyMMddZ" gives 1562889600000. The existing full-timestamp assertion of 1562903637000 stays. A round trip through formatDate and parseDate with "yyyyMMdd" should land on midnight +08:00 of the same day. A time-only pattern should still throw DateTimeException.

@@ -3,10 +3,14 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 import java.util.UUID;
 
@@ -17,6 +21,7 @@
 
 	/**
 	 * Formats the date at UTC+08:00, like the other conversions here; returns null for a null date.
+	 * parseDate reads the result back with the same pattern.
 	 */
 	public static String formatDate(Date thedate, String format) {
 		if (thedate != null) {
@@ -37,9 +42,30 @@
 
 	public static Date parseDate(String thedate, String formater) {
 		// An offset in the text is applied; without one, the wall-clock fields are read at
-		// UTC+08:00. The pattern needs both date and time fields.
+		// UTC+08:00. Fields the pattern leaves out default to the start of the period, so a
+		// date-only pattern gives midnight and "yyyyMM" gives the first day of the month.
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(formater).withZone(ZoneOffset.ofHours(8));
-		return Date.from(Instant.from(formatter.parse(thedate)));
+		TemporalAccessor parsed = formatter.parse(thedate);
+		if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+			return Date.from(Instant.from(parsed));
+		}
+		LocalDate date = parsed.query(TemporalQueries.localDate());
+		if (date == null) {
+			date = startOfPeriod(parsed);
+		}
+		if (date == null) {
+			// Nothing to place on the time-line, e.g. a time-only pattern: fail as before.
+			return Date.from(Instant.from(parsed));
+		}
+		LocalTime time = parsed.query(TemporalQueries.localTime());
+		if (time == null) {
+			time = LocalTime.MIDNIGHT;
+		}
+		ZoneOffset offset = ZoneOffset.ofHours(8);
+		if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+			offset = ZoneOffset.ofTotalSeconds((int) parsed.getLong(ChronoField.OFFSET_SECONDS));
+		}
+		return Date.from(date.atTime(time).toInstant(offset));
 	}
 
 	// Date 转 LocalDate 和 LocalDateTime：
@@ -80,6 +106,19 @@
 		return id.toString().replaceAll("-", "").substring(0, 6);
 	}
 	
+	/**
+	 * Builds a date from a parsed year and optional month, taking the first month and the
+	 * first day for what is missing; returns null when no year was parsed.
+	 */
+	private static LocalDate startOfPeriod(TemporalAccessor parsed) {
+		if (!parsed.isSupported(ChronoField.YEAR)) {
+			return null;
+		}
+		int year = parsed.get(ChronoField.YEAR);
+		int month = parsed.isSupported(ChronoField.MONTH_OF_YEAR) ? parsed.get(ChronoField.MONTH_OF_YEAR) : 1;
+		return LocalDate.of(year, month, 1);
+	}
+
 	public static void main(String[] args) {
 		String d1=formatDate(new Date(),"yyyyMMddHHmmssZ");
 		System.out.println(d1);
@@ -90,5 +129,7 @@
 		String d3=formatNow("yyyyMMddHHmmss");
 		System.out.println(d3);
 		System.out.println(parseDate("20190712115357+0800", "yyyyMMddHHmmssZ"));
+		System.out.println(parseDate("20190712", "yyyyMMdd"));
+		System.out.println(parseDate("201907", "yyyyMM"));
 	}
 }
